The tab bookkeeping in TabActivity repeats itself. The check that a tab index lies within the onLoadStart() count is written out three times, in slightly different forms, across handleIntent and switchTab. The code that takes the top page off the back stack, detaches it and resets it appears twice: once in the loop that clears the stack in switchTab, and once in popBackStack. popBackStack also tests the stack size twice in a row. I want each rule stated once, so that a later change to the index bounds or to how a page is torn down cannot miss a copy. Behaviour must stay exactly as it is.

There are two pieces of logic I want to state once.

The first is the range test for a tab index. handleIntent checks `currentTabIndex >= 0 && currentTabIndex < onLoadStart()` to decide whether to ignore a relaunch from history. A few lines later it checks `tabIndex < 0 || tabIndex >= onLoadStart()` to fall back to getDefaultTabIndex(). switchTab then guards with `!(tabIndex < 0 || tabIndex >= onLoadStart())`. These are the same rule: the index is at least zero and below the count that onLoadStart() reports. It is written once positively, once negatively, and once as a negated negation. That is easy to get subtly wrong the next time someone touches it.

The second is tearing down a stacked page. switchTab clears the back stack in a while loop, and popBackStack removes a single page. Both cast the last element of backStack to ListLoadMoreView, remove it from contentContainer if it is non-null, and call onReset. popBackStack then checks `backStack.size() > 0` and immediately checks `backStack.size()>0` again inside, which is pure noise.

For the index rule I plan a private predicate that returns `index >= 0 && index < onLoadStart()`. All three sites will read it directly or negated. I keep onLoadStart() as the bound rather than switching to tabs.length. The class comment says onLoadStart bounds every index check, and switching would quietly change behaviour if a subclass ever reported a count that differs from the array size. The predicate is private because nothing outside needs it; subclasses such as AppPageListActivity and MainActivity override hooks such as onNaviBarReady and lifecycle methods such as onCreate.

For the page teardown I plan a private helper that removes the top element and reports whether the stack had anything to remove. It returns false on an empty stack and true otherwise, even when the removed element was null. Reporting "was something removed" instead of returning the view matters here. If the helper returned the view and the loop stopped on null, a null entry in the middle of the stack would end the clearing early, which the current while loop never does. A second small private helper loops on the first until it returns false, which gives switchTab a one-line clear. popBackStack calls the single-page helper and returns false when it reports an empty stack. Otherwise it shows the new top view if one remains, or else calls dispatchShow on the current tab when currentTabIndex is not -1, and returns true.

I considered folding the whole of popBackStack into the clearing loop, or having switchTab call popBackStack repeatedly. Neither is equivalent. popBackStack shows the new top page or re-shows the tab after every removal, while the switch path must only remove, reset and then hide the outgoing tab. Keeping the removal step separate from the "what becomes visible" step is what lets both callers share code without changing what they do.

Here are two examples with onLoadStart() returning 5. An intent with EXTRA_NAVI_INDEX 7 and no history flag fails the range test today because 7 >= 5, so getDefaultTabIndex() is used. With the predicate, isValidTabIndex(7) is false and the same fallback runs. A missing extra gives -1 and behaves the same way. A history launch while currentTabIndex is 2 is ignored today because 2 is in range, and isValidTabIndex(2) is true, so it is still ignored. A history launch while currentTabIndex is still -1 falls through to the intent path in both versions.

For the back stack, take two pages A (bottom) and B (top). Today popBackStack removes B, resets it, sees size 1, and calls show on A, returning true. With the helpers, removeTopPage removes and resets B and returns true. The stack is not empty, so A is shown and true is returned. A second call removes A, finds the stack empty, and calls dispatchShow on the current tab. A third call finds nothing and returns false, which is what MainActivity relies on in its back handling when it writes `isFinishing() || popBackStack()`. In switchTab, with the same two pages and a different target tab, the clear loop removes B then A, both reset, and then the old tab is hidden. That is the same order as today.

Some edge cases stay as they are. A null element anywhere in the stack is skipped on removal, as now. A null element left on top after a pop still fails on show, exactly as the current code would. popBackStack still returns true whenever something was removed, and switchTab still ignores the current index and out-of-range indexes. The nested duplicate size check disappears because the outer check already covers it. No public or protected signature changes, and popBackStack keeps its name and contract.

The comments around these sites stay accurate: the one about clearing the back stack on a tab switch and the one about showing the new top or the tab content. I also document the two new helpers briefly so their return convention is clear.

A test should pin down several behaviours. popBackStack on an empty stack returns false and touches nothing. Popping with two pages resets the top page and shows the one beneath. Popping the last page calls dispatchShow on the current tab. Switching tabs with a non-empty stack resets every page top-first before dispatchHide. handleIntent with an index of 5 or -1 and a count of 5 falls back to the default tab.

@@ -72,6 +72,13 @@
 		return this.currentTabIndex;
 	}
 
+	/**
+	 * True when index names one of the onLoadStart() tabs.
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < onLoadStart();
+	}
+
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -199,14 +206,14 @@
 		// A relaunch from the recents list keeps the tab already shown, provided a valid one is
 		// shown; otherwise the tab comes from the intent.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
-				&& currentTabIndex >= 0 && currentTabIndex < onLoadStart()) {
+				&& isValidTabIndex(currentTabIndex)) {
 				Logger.d("Ignore History Launch");
 		} else {
 			int tabIndex = intent.getIntExtra("EXTRA_NAVI_INDEX", -1);
 			Logger.e("tabIndex:" + tabIndex);
 			// Out of range falls back to the default, e.g. EXTRA_NAVI_INDEX 7 with five tabs, or a
 			// missing extra (-1), both give getDefaultTabIndex().
-			if (tabIndex < 0 || tabIndex >= onLoadStart()) {
+			if (!isValidTabIndex(tabIndex)) {
 					tabIndex = this.getDefaultTabIndex();
 			}
 			FeedbackController pageHelper = getPageHelper();
@@ -245,17 +252,10 @@
 	public void switchTab(int tabIndex, Intent intent) {
 		// Out-of-range indexes and the tab already shown are ignored, so selecting the current tab
 		// again does not re-dispatch the intent.
-		if (!(tabIndex < 0 || tabIndex >= onLoadStart()) && tabIndex != currentTabIndex) {
+		if (isValidTabIndex(tabIndex) && tabIndex != currentTabIndex) {
 			if (currentTabIndex != -1) {
 				// clear the backStack when switch tab
-				while (backStack.size() > 0) {
-					ListLoadMoreView v = (ListLoadMoreView) backStack
-							.remove(backStack.size() - 1);
-					if (v != null) {
-						contentContainer.removeView(v);
-						v.onReset();
-					}
-				}
+				clearBackStack();
 				tabs[currentTabIndex].dispatchHide();
 			}
 			this.currentTabIndex = tabIndex;
@@ -271,6 +271,32 @@
 
 
 	public void onNaviBarReady(ScrollView naviBar, TabBar2 tabBar, int tabIndex) {
+	}
+
+	/**
+	 * Takes the top page off the back stack, detaches it from the content container and resets
+	 * it. Returns false without doing anything when the stack is empty, true otherwise, even if
+	 * the removed entry was null.
+	 */
+	private boolean removeTopPage() {
+		if (backStack.isEmpty()) {
+			return false;
+		}
+		ListLoadMoreView v = (ListLoadMoreView) backStack.remove(backStack.size() - 1);
+		if (v != null) {
+			contentContainer.removeView(v);
+			v.onReset();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every page from the back stack, top first.
+	 */
+	private void clearBackStack() {
+		while (removeTopPage()) {
+			// keep removing until the stack is empty
+		}
 	}
 
 	public void openAppDetail(AppInfo mkApps) {
@@ -292,30 +318,19 @@
 	 * can handle back another way.
 	 */
 	protected boolean popBackStack() {
-		int backStackLen = backStack.size();
-
-		if (backStackLen > 0) {
-			ListLoadMoreView v = (ListLoadMoreView) backStack
-					.remove(backStackLen - 1);
-			if (v != null) {
-				contentContainer.removeView(v);
-				v.onReset();
-			}
-
-			// If pages remain the new top is shown; otherwise the current tab's content is shown
-			// again.
-			if (backStack.size() > 0) {
-				if (backStack.size()>0){
-					ListLoadMoreView view = (ListLoadMoreView) backStack.get(backStack
-							.size() - 1);
-					view.show();
-				}
-			} else if (currentTabIndex != -1) {
-				tabs[currentTabIndex].dispatchShow();
-			}
-			return true;
-		}
-		return false;
+		if (!removeTopPage()) {
+			return false;
+		}
+
+		// If pages remain the new top is shown; otherwise the current tab's content is shown
+		// again.
+		if (!backStack.isEmpty()) {
+			ListLoadMoreView view = (ListLoadMoreView) backStack.get(backStack.size() - 1);
+			view.show();
+		} else if (currentTabIndex != -1) {
+			tabs[currentTabIndex].dispatchShow();
+		}
+		return true;
 	}
 
 	/**
